When the balance or tax request fails while the giving history screen loads, the screen stops loading without the donations, even if those were fetched or are still on their way. Show whatever history did arrive, still report the failure once, and end loading only when every request has finished.

In loadData the three deferred tasks are awaited one after another inside a single try block. If defferedBalance.await() throws, the two awaits after it and the viewModels = mapViewModels() line are all skipped. The catch reports the error, and the comment there says execution then falls through to clear isLoading and redraw. The tasks run under a supervisor scope, so the history request probably carries on after that redraw, and its rows land in the repository with nothing in this load left to map them.

Take a first load where the balance request throws and the history request brings back 3 rows. Under the present lines viewModels stays at emptyList(), and the user sees an error and no donations. With the new lines all three tasks are awaited, the balance error is reported, and mapViewModels then runs with the 3 rows available. If the balance and taxes both fail, only the balance error is reported, because it is awaited first. That matches what happens today, where the first throwing await hides the later ones.

I considered reporting inside the loop, but with no connection that would raise a separate error for each failing task. Keeping the first failure and reporting it after the loop avoids that. I report before mapping so that, if the mapping throws too, the outer catch reports that second error and the first is not lost. The cost is that a balance or tax error now appears only once the slowest task ends, which also keeps the loading state honest.

A reload with a failed balance or tax request now rebuilds the list, where the old one used to be kept, so the comment on viewModels has to say so, as does the one above the try. How mapViewModels presents a balance that never arrived still has to be checked; it probably falls back to zero. A test should make the balance call throw while history succeeds later, then expect one reported error, the rows in viewModels, and no redraw before history completes.

@@ -50,7 +50,8 @@
     // Data source
     private var isLoading: Boolean = true
     /**
-     * Stays empty until the first mapViewModels succeeds. A failed reload keeps the previous list.
+     * Stays empty until the first mapViewModels succeeds. A failed mapping keeps the previous list;
+     * after a failed request the list is still rebuilt from what the repository holds.
      */
     private var viewModels: List<GivingHistoryViewModel> = emptyList()
 
@@ -71,7 +72,7 @@
 
     private fun loadData() {
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Any exception from the three awaits or the mapping is reported through
+            // The first failed await and any failed mapping are reported through
             // onErrorOccurred. Execution then still falls through to clear isLoading and redraw.
             try {
                 // Load contents
@@ -88,12 +89,18 @@
                 val defferedHistoryTaxes = async(
                     block = GivingHistoryControllerLoadDataDefferedHistoryTaxesClosure1x1(this@GivingHistoryController)
                 )
-                // All three tasks are awaited before mapping, because mapViewModels reads only
-                // repository fields those calls fill. Failures inside loadGivingHistory never
-                // reach the outer catch, since it catches its own.
-                defferedBalance.await()
-                defferedHistoryRows.await()
-                defferedHistoryTaxes.await()
+                // All three tasks are awaited before mapping, even after one fails, because
+                // mapViewModels reads only repository fields those calls fill. Failures inside
+                // loadGivingHistory never arrive here, since it catches its own.
+                var failure: Exception? = null
+                for (task in listOf(defferedBalance, defferedHistoryRows, defferedHistoryTaxes)) {
+                    try {
+                        task.await()
+                    } catch (exception: Exception) {
+                        failure = failure ?: exception
+                    }
+                }
+                failure?.let { onErrorOccurred(DonkeyError(it)) }
                 viewModels = mapViewModels()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
